When the location service asks for the best location, it returns the last known fix of the provider the criteria prefer whenever that provider has one, however old it is. A GPS fix from an hour ago beats a network fix from ten seconds ago. Other providers are only consulted when the preferred one has nothing at all. The lookup should weigh every enabled provider's last fix by age and accuracy, so callers get the most useful position available. The criteria's provider should still win when the fixes are otherwise comparable, and null should still mean that no provider has a fix.

Today `getBestLocation` asks the `LocationManager` for the best enabled provider matching the criteria and takes that provider's last known location. If it is non-null, the method returns it straight away. Only when that provider has no fix, or no provider matches, does the method loop over `lm.getProviders(true)` and keep the fix with the greatest `getTime()`. So the fallback loop does judge by age, but it never runs while the preferred provider has anything cached.

That is the weakness. The GPS provider often keeps a last known location from the last time the device had sky view. That can be hours old while the network provider holds a fix from moments ago. `CDVLocation` probably uses this value as its immediate answer before live GPS updates arrive. A stale GPS position handed to the page as "the best location" is worse than a fresher, coarser one. The reverse case also matters: among fixes taken at about the same time, the more accurate one should win, and age alone cannot decide that.

I will make every enabled provider compete, with the criteria's provider acting as the starting incumbent. Each other provider's last fix is compared against the current best by a small private judgement, `isBetterLocation(candidate, current)`. The rules are:
- A null candidate never wins, and any candidate beats a null current.
- A candidate more than two minutes newer always wins.
- A candidate more than two minutes older always loses.
- Inside that window, a candidate with a smaller accuracy radius wins.
- A candidate with equal accuracy wins only if it is newer.
- If either fix lacks accuracy, being newer is the only thing that counts.

The two-minute window is a named constant, so the threshold is stated once.

I prefer this to two simpler options. The first is to keep the early return and merely add an age cutoff. That still ignores accuracy, and it needs a cutoff value with no good default. The second is to sort purely by time, which is what the fallback loop already does. That would let a 1500 m cell fix replace a 5 m GPS fix taken thirty seconds earlier.

Keeping the criteria's provider as the incumbent keeps the criteria meaningful. It loses only to a fix that is clearly newer, more accurate within the window, or newer within the window with equal or missing accuracy. Ties go to it because the comparison requires strict improvement. The loop skips that provider by name, so its fix is not compared against itself.

A worked example shows the difference. Take a GPS fix 3,600,000 ms old and a network fix 10,000 ms old with 30 m accuracy, where GPS is the criteria's provider. Today the GPS fix is returned, because it is non-null. Under the new rules the time delta for the network fix is 3,590,000 ms. That exceeds the 120,000 ms window, so the network fix is returned.

A second example reverses the outcome. Take a GPS fix 60,000 ms old at 5 m and a network fix 10,000 ms old at 40 m. Today GPS is returned by the early return. Under the new rules the delta is 50,000 ms, inside the window. The accuracy delta is +35 m, so the candidate is less accurate and does not win. GPS is returned, now for a good reason rather than by default.

Edge cases:
- When `getBestProvider` returns null, the incumbent starts as null. The loop then picks the best among all enabled providers, which covers what the old fallback did.
- When no provider has a fix, the method still returns null, as the javadoc and callers expect.
- Equal timestamps without accuracy keep the incumbent.
- The list from `getProviders(true)` may include the passive provider. It is already considered by the current loop, so nothing new enters the comparison.

The javadoc has to change because "the last known location of the best enabled provider, or else the newest" is no longer true. The new text describes the comparison.

Nothing else in the class needs to move. The listener registration and `unRegisterListener` are untouched. The method's signature and its null contract stay the same, so `CDVLocation` keeps compiling and calling it as before. The one difference callers can observe is which fix comes back when several providers hold fixes.

A test should mock a `LocationManager` with two providers and pin these cases:
- A stale preferred fix loses to a fresh other fix.
- A slightly older but more accurate preferred fix is kept.
- An equal-time, equal-accuracy pair keeps the preferred provider.
- A candidate lacking accuracy wins only when newer.
- No fixes anywhere gives null.

@@ -19,6 +19,9 @@
     }
 
     private static LocationListener listener;
+
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private static LocationManager manager(Context context) {
         return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -60,22 +63,49 @@
     }
 
     /**
-     * The last known location of the best enabled provider for criteria, or else the newest last
-     * known location of any provider; null when there is none.
+     * The most useful last known location among all enabled providers; null when there is none.
+     * The fix of the best enabled provider for criteria is kept unless another provider has one
+     * that is much newer, or about as recent and more accurate.
      */
     public static Location getBestLocation(Context context, Criteria criteria) {
         LocationManager lm = manager(context);
         String provider = lm.getBestProvider(criteria, true);
-        Location location = provider == null ? null : lm.getLastKnownLocation(provider);
-        if (location != null) {
-            return location;
-        }
+        Location best = provider == null ? null : lm.getLastKnownLocation(provider);
         for (String p : lm.getProviders(true)) {
+            if (p.equals(provider)) {
+                continue;
+            }
             Location l = lm.getLastKnownLocation(p);
-            if (l != null && (location == null || l.getTime() > location.getTime())) {
-                location = l;
+            if (isBetterLocation(l, best)) {
+                best = l;
             }
         }
-        return location;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one never
+     * does, and in between the more accurate fix wins, with ties going to the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (newer && accuracyDelta == 0);
     }
 }
